There is no way to open the mesh view without real access points, so the graph page cannot be demonstrated or checked offline. An argument should let the view show a generated sample network that refreshes regularly, and the refreshing should stop when the fragment goes away.

Today onCreateView always takes the live path. It reads "ApIps" from the arguments, shows the spinner and sends one GetApStateData request per address. The graph appears only after every answer has come back and NETWORK_STATS_COMPLETE has been handled. The fragment already has most of a demo mode: a sampleMode flag, an mAppTimer field and a timerTask that builds a 50-node network with buildSampleNetwork and then either loads the page or calls updateEdge. Nothing sets the flag or schedules the task, so that code never runs. The missing pieces are a way to switch it on and a timer lifetime tied to the fragment.

I read a boolean "SampleMode" argument with bundle.getBoolean("SampleMode", false). It sits next to the existing "AdminPass", "NetworkName" and "ApIps" arguments, and it defaults to off, so current callers keep the live behaviour. When the flag is set I create mAppTimer, schedule timerTask at a fixed period and return the view before any AP request goes out or the spinner is shown. The sample path never posts NETWORK_STATS_COMPLETE, so nothing would ever dismiss the spinner. I reuse timerTask as it is, because it already updates the page the same way the live path does. Writing a second sample loader would duplicate that logic.

A TimerTask can be scheduled only once, so I schedule it only while mAppTimer is null. In onDestroy I cancel the timer and set the field back to null before calling super.onDestroy(). This stops runs from continuing after the fragment has gone, where getActivity() would no longer be usable. The period goes in a named constant, SAMPLE_REFRESH_MS, next to onDestroy. Tests should check that with the flag unset exactly one state request goes out per address, and that with it set none go out and updateEdge calls start once onPageFinished has fired.

Example: with arguments of three addresses and no "SampleMode", behaviour is unchanged. Three requests go out and the count drops from 3 to 0 as the answers arrive. With "SampleMode" true and the same three addresses, no request goes out today's way. Instead the first timer run happens immediately and calls loadNetworkPage with 50 sample nodes. Every 5000 ms after that, the page gets new random rates and SNRs through updateEdge once isPageLoaded is true.

@@ -107,6 +107,17 @@
         mWebview = viewf.findViewById(R.id.webview);
         initWebView();
 
+        // With arg "SampleMode" set, a generated sample network is drawn and refreshed every
+        // SAMPLE_REFRESH_MS instead of asking the APs for their state.
+        sampleMode = bundle != null && bundle.getBoolean("SampleMode", false);
+        if (sampleMode) {
+            if (mAppTimer == null) {
+                mAppTimer = new Timer();
+                mAppTimer.schedule(timerTask, 0, SAMPLE_REFRESH_MS);
+            }
+            return viewf;
+        }
+
         // Asks each AP of the network that the phone reaches (arg "ApIps") for its state; once
         // all have answered, NETWORK_STATS_COMPLETE brings the states and the page is loaded.
         ArrayList<String> apIps = bundle != null ? bundle.getStringArrayList("ApIps") : null;
@@ -152,8 +163,16 @@
         }
     };
 
+    /** Period in milliseconds of the sample network refresh when "SampleMode" is set. */
+    private static final long SAMPLE_REFRESH_MS = 5000;
+
     @Override
     public void onDestroy() {
+        // Stops the sample refresh so timerTask no longer runs once the fragment is gone.
+        if (mAppTimer != null) {
+            mAppTimer.cancel();
+            mAppTimer = null;
+        }
         super.onDestroy();
     }
 
